The creation screen's config treats its two lists as one unit when it falls back to the bundled asset. A stored copy that has tips but no voice keywords loses its own tips, because the asset overwrites them. An array holding only blank or null entries counts as filled, so no fallback happens and the screen can offer an empty keyword. Stored text can also be cut short if its stream pauses. Stored content should win for each list separately, the asset should supply only what is missing, blank and null entries should be dropped, and stored text should be read completely.

The class has two sources for the same two lists: a stored copy of ai_create_config.json and a bundled asset of that name. The intent is clear enough: the stored copy is the fresher one and the asset is the safety net. What the code does with the net is coarser than that. The condition in load asks whether either list is empty, and if so hands the whole asset to parseConfig, which replaces every list it finds an array for. One gap in the stored copy therefore discards the part that was fine.

A concrete case shows it. Say the stored copy is {"creating_tips":["A","B"]} and the asset is {"creating_tips":["X"],"voice_create_key_word":["cat","dog"]}. Today the stored parse gives tips A and B and leaves the keywords empty. The condition is true, the asset goes through parseConfig, the tips are cleared and become X, and the keywords become cat and dog. The comment above the condition even describes this outcome. What I want is tips A and B with keywords cat and dog.

The second weakness is what counts as empty. parseConfig adds optString(i) for every index without looking at the value. An array such as ["", null] yields a list of size two: an empty string and, on Android, the text "null", since that is how optString renders a JSON null. The list is not empty, so the asset is never consulted, and a random pick returns one of two useless values. The voice creation activity puts the picked keyword straight into its text field, so the user would see either nothing or the word null.

These two belong together. Falling back per list only helps if emptiness means that there is nothing to show, and filtering useless entries only helps if the list that ends up empty can be refilled without harming the other one. With stored data {"creating_tips":["A"],"voice_create_key_word":["",null]} and the same asset, the present lines give tips A and keywords "" and "null". With both changes the keywords end up empty after the stored parse, the asset supplies cat and dog, and the tips stay at A.

The third point concerns how the stored text reaches the parser. readStream loops while br.ready() is true. That method answers whether a read can go ahead without blocking, not whether the data has ended. If the stream pauses halfway, the loop stops, the JSON is truncated, and building the JSONObject most likely fails. The stored copy is then lost in favour of the asset, which is the same failure in another form. Reading until readLine returns null is the correct end condition, and it yields the same joined text whenever ready() happened to hold until the end.

The cost of that is that readStream now waits for a slow stream instead of giving up. For a config file that is the right trade, and the stream most probably comes from local storage anyway. A caller that passes a stream which never ends would block, but half a JSON document is of no use to this class. I keep joining lines without separators, and I leave the charset as it is, since decoding is not what loses data here.

For the fallback I considered changing parseConfig itself so that it only fills empty lists. I reject that because parseConfig is public and its present contract is to replace a list when its key holds an array. A second load relies on that too: a newer stored copy has to overwrite what an earlier one left in the lists. So parseConfig keeps its replacing behaviour, and a separate private method, fillEmptyLists, takes over for the asset.

Another option is to save the stored tips before the asset parse and put them back afterwards. It would work, but it needs one such rescue per list and hides the rule in bookkeeping. Checking each list for emptiness right before filling it states the rule directly. The outer condition in load stays, because it still spares the asset read when both lists are already filled.

Both paths need the same copying loop, so I move it into one static helper, replaceEntries, which takes the target list and the array. The two lists have different element types, CharSequence for the tips and String for the keywords. A parameter of type ArrayList<? super String> accepts both without a cast. A null array returns at once, which preserves the rule that a missing key leaves its list unchanged.

An entry is usable when it is not a JSON null and its text is not blank after trimming. I use trim only for the test and add the text as it was written, so a tip with deliberate leading spaces keeps them. Numbers and other values still go through optString as they do now. A string that literally says "null" in quotes is not a JSON null and stays in the list, which is correct, as someone wrote it on purpose.

List identity matters as well. The creating view model takes creatingTips from the shared config and may hold on to it, so the object must not be swapped for a new one. The helper clears and refills the same ArrayList, as the present code does. I want that written next to the fields, since it is easy to break later by assigning a freshly built list.

The file name and the two JSON keys now occur in more than one place each, so they become constants. Order needs a little care here: SHARED_INSTANCE runs the constructor during static initialisation. String literals in static final fields are compile-time constants, so they have their values before that happens. The names and keys themselves do not change, so stored copies and the asset keep their format.

If the asset also lacks a usable entry for a list, that list stays empty and pickVoiceKeyWord still returns an empty string. If the asset is malformed, the JSONObject constructor throws, the surrounding catch ignores it, and whatever the stored copy supplied remains. The difference is that the stored lists can no longer be touched by an asset that parses well. Several comments describe the old rule, including the one in readAsset about where its text ends up, so they have to follow.

Tests should pin down parseConfig with a missing key, with an empty array, with a mix of blank, null and real entries, and with two calls in a row where the second replaces the first. For load, the case with stored tips and no keywords is the important one, along with its mirror image. readStream deserves an input stream that reports zero available bytes partway through, with the full text expected back. The load cases need a stand-in for the store and the asset, and how easily that can be arranged in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists for the creation screen, the tips shown while creating and the voice keywords,
  * in one shared object built on first use of the class. The constructor calls load, which reads
- * ai_create_config.json from the sync store and parses it with parseConfig. If either list is
- * still empty, load then reads the bundled asset of the same name and parses that as well.
- * pickVoiceKeyWord then draws one keyword at random from the loaded list.
+ * ai_create_config.json from the sync store and parses it with parseConfig. If either list then
+ * has no usable entry, load reads the bundled asset of the same name and fills only the list that
+ * is still empty, so whatever the stored copy supplied is kept. Blank and null entries are dropped
+ * from both sources. pickVoiceKeyWord then draws one keyword at random from the loaded list.
  */
 package app.config.create;
 
@@ -26,13 +27,26 @@
 import app.cloud.config.SyncApi;
 
 public final class CreateConfig {
+    // Compile-time constants, so they are already set when SHARED_INSTANCE runs the constructor.
+    // The stored copy and the bundled asset share the file name and both keys.
+    private static final String CONFIG_FILE_NAME = "ai_create_config.json";
+    private static final String TIPS_KEY = "creating_tips";
+    private static final String VOICE_KEY_WORDS_KEY = "voice_create_key_word";
+
     public static final CreateConfig.Provider PROVIDER = new CreateConfig.Provider();
     /**
      * Initialising the holder here runs the constructor, so the first access to this class does
      * the file and asset reads on the calling thread.
      */
     public static final CreateConfig SHARED_INSTANCE = CreateConfig.CreateConfigHolder.INSTANCE.getInstance();
+    /**
+     * Callers may hold on to this list, so loading refills it in place and never assigns a new one.
+     */
     public ArrayList<CharSequence> creatingTips = new ArrayList();
+    /**
+     * Refilled in place like the tips, but independently of them: the two lists can come from
+     * different sources.
+     */
     public ArrayList<String> voiceKeyWords = new ArrayList();
 
     public static final CreateConfig getSharedInstance() {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * Returns an empty string when no keywords were loaded; otherwise the index is uniform over 0
-     * to size minus 1, for example 0, 1 or 2 for three keywords.
+     * Returns an empty string when no usable keyword was loaded from either source; otherwise the
+     * index is uniform over 0 to size minus 1, for example 0, 1 or 2 for three keywords.
      */
     public final String pickVoiceKeyWord() {
         if (this.voiceKeyWords.isEmpty()) {
@@ -67,40 +81,65 @@
     }
 
     /**
-     * Lines are joined without separators, and the loop stops once the reader reports nothing
-     * ready; decoding uses the platform default charset.
+     * Lines are joined without separators up to the end of the stream, so a pause in the data does
+     * not cut the text short; decoding uses the platform default charset.
      */
     public final String readStream(InputStream inStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
 
-        while(br.ready()) {
-            sb.append(br.readLine());
+        String line;
+        while((line = br.readLine()) != null) {
+            sb.append(line);
         }
 
         String content = sb.toString();
         return content;
     }
 
+    /**
+     * Replaces each list whose key holds an array; a missing key leaves that list unchanged. An
+     * array without a usable entry leaves its list empty.
+     */
     public final void parseConfig(JSONObject config) {
-        // Each list is cleared and refilled only when its key holds an array; a missing key leaves
-        // that list unchanged.
-        JSONArray itTips = config.optJSONArray("creating_tips");
-        if (itTips != null) {
-            this.getCreatingTips().clear();
-            for (int i = 0; i < itTips.length(); i++) {
-                this.getCreatingTips().add((CharSequence)itTips.optString(i));
-            }
-        }
-
-        JSONArray keyWords = config.optJSONArray("voice_create_key_word");
-        if (keyWords != null) {
-            this.voiceKeyWords.clear();
-            for (int idx = 0; idx < keyWords.length(); idx++) {
-                this.voiceKeyWords.add(keyWords.optString(idx));
-            }
-        }
-
+        replaceEntries(this.creatingTips, config.optJSONArray(TIPS_KEY));
+        replaceEntries(this.voiceKeyWords, config.optJSONArray(VOICE_KEY_WORDS_KEY));
+    }
+
+    /**
+     * Takes from the config only the lists that are still empty; a list that already has entries
+     * is not touched, even when the config holds an array for it.
+     */
+    private void fillEmptyLists(JSONObject config) {
+        if (this.creatingTips.isEmpty()) {
+            replaceEntries(this.creatingTips, config.optJSONArray(TIPS_KEY));
+        }
+
+        if (this.voiceKeyWords.isEmpty()) {
+            replaceEntries(this.voiceKeyWords, config.optJSONArray(VOICE_KEY_WORDS_KEY));
+        }
+    }
+
+    /**
+     * Clears the target and copies the usable entries into it in order; without an array the
+     * target stays as it is.
+     */
+    private static void replaceEntries(ArrayList<? super String> target, JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+
+        target.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            if (isUsable(entries, i)) {
+                target.add(entries.optString(i));
+            }
+        }
+    }
+
+    private static boolean isUsable(JSONArray entries, int index) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        return !entries.isNull(index) && !entries.optString(index).trim().isEmpty();
     }
 
     public final String readAsset(String fileName, Context context) {
@@ -115,7 +154,7 @@
             }
         } catch (IOException e) {
             // On failure the text read so far is returned, possibly empty; the JSONObject built
-            // from it in load then throws, and load ignores that.
+            // from it in load then throws, and load keeps the lists as the stored copy left them.
             e.printStackTrace();
         }
 
@@ -124,11 +163,13 @@
     }
 
     /**
-     * Loads the config from the file store and falls back to the bundled asset when a list stayed empty.
+     * Loads the config from the file store and falls back to the bundled asset for each list that
+     * stayed empty. The fallback is decided per list: stored tips are kept when only the keywords
+     * are missing, and the other way round.
      */
     public final void load() {
         Context context = AppContext.getContext();
-        InputStream inputStream = SyncApi.openFile("ai_create_config.json");
+        InputStream inputStream = SyncApi.openFile(CONFIG_FILE_NAME);
 
         try {
             try {
@@ -154,11 +195,11 @@
         }
 
         try {
-            // The asset replaces every list it has an array for, not just the empty one: a stored
-            // file with tips but no keywords ends up with the asset's tips as well.
+            // The asset is read only when a list has nothing to show, and it fills only such a
+            // list: a stored file with tips but no keywords keeps its own tips.
             if (this.creatingTips.isEmpty() || this.voiceKeyWords.isEmpty()) {
-                String jsonData = this.readAsset("ai_create_config.json", context);
-                this.parseConfig(new JSONObject(jsonData));
+                String jsonData = this.readAsset(CONFIG_FILE_NAME, context);
+                this.fillEmptyLists(new JSONObject(jsonData));
             }
         } catch (Exception e) {
             // the config keeps what was loaded so far
